Every missile is drawn with the same fixed arrow head: two wings a quarter of the missile's length long, swept 135 degrees from the heading. These numbers are written out twice, once in each missile computation. No game can give its missiles a different silhouette, such as narrower darts, wider arrow heads or wingless streaks, without changing both copies by hand. The handler should let a caller set the wing length, as a share of the missile length, and the wing sweep. Both forms of the computation should follow that setting. Untouched, missiles must look exactly as they do now.

The handler builds each missile from three lines: a centre line along the heading and two wing lines that start at the nose. In the four-argument ComputeMissile the nose is (xb, yb), half of boxvalue ahead of the given centre. The wings go to headings tmpphi1 = (ang + 135)%360 and tmpphi2 = (ang + 225)%360. Each wing end sits .25*boxvalue along FSin/FCos of that heading. The two-argument form does the same from the nose it is given, using phi and _SIZE_ in place of ang and boxvalue. Both copies then scale, clip and shift each wing exactly as they do the centre line.

The shape is therefore fixed twice, as literals, in two places that must agree. A caller that wants a different look has nothing to turn. GameFrame builds one handler with a missile count and two colours. It feeds it either the full orientation, position and size, or just a position for the two-argument form. The constructor takes no shape, and no setter exists except SetSize, which only covers the length. This is a real gap in what the class offers, and the duplicated literals make it awkward to close by hand.

I want a setting with two values. The first is the wing length as a fraction of the missile length, now .25. The second is the wing sweep, the number of degrees each wing turns away from the heading, now 135. The other wing already uses 225, which is 360 - 135. Storing one angle and deriving the mirror wing from it keeps the two wings symmetric by construction. I will keep both values in fields that start at .25 and 135, so a handler that never touches the setting draws the same arrow as today.

I will set the shape through a public method placed next to SetSize, in the same naming style. The existing constructor has a signature GameFrame relies on. Adding a constructor parameter would mean either changing that call or adding an overload that only forwards. A setter also matches how _SIZE_ is already handled. The new values take effect on the next ComputeMissile. Missiles already stored in the vectors keep the lines they were computed with.

The order of calls is safe for drawing. RefreshMissileDrawing erases the old slots with the lines stored in oldMissileVector, not by recomputing them. So when the shape changes between frames, the old wings are still erased exactly where they were drawn and no ghost pixels remain. Only newly computed missiles use the new wing shape.

I will fold the angle into 0..180 before storing it: ((angle % 360) + 360) % 360, then replace it by 360 minus itself if it exceeds 180. An input of 225 then becomes 135, and -135 also becomes 135. Any sweep and its mirror produce the same pair of wings, only swapped between right and left. So folding changes nothing visible and keeps the documented range honest. A negative fraction would flip the wings forward through the nose, which is just another way of picking a different sweep. I clamp it to 0 instead, and a fraction of 0 gives wingless missiles. The file has no exception style for bad arguments beyond printing stack traces, so a quiet clamp fits better than a throw.

The wing code itself is identical in both ComputeMissile forms apart from which size variable it reads. Threading two new fields through four wing blocks would keep all the duplication and double the chances of one copy going stale. I will move the work of one wing into a private helper. It takes the Line to fill, the nose coordinates, the size and the wing heading. It sets x1/y1 to the nose and x2/y2 to the nose plus wingFraction*size along FSin and minus along FCos. Then it runs ScaleLine, ClipLine and ShiftLine with the same arguments as now. Each ComputeMissile then computes its two headings from wingAngle and calls the helper twice. The centre line stays where it is, because its length and direction do not depend on the new setting.

I considered moving the whole three-line computation into one shared method, since the two ComputeMissile bodies differ only in how they find the nose. That would also touch the centre line and the slot-growing code, which have nothing to do with wing shape. I leave that alone and share only the part the setting affects.

The arithmetic must stay bit-for-bit the same under defaults. The current expression is .25*boxvalue*FSin(tmpphi1), evaluated left to right. The helper computes wingFraction*size*FSin(wingphi) with wingFraction equal to .25, so the products happen in the same order on the same doubles. For the headings, (ang + 360 - wingAngle)%360 with wingAngle 135 is (ang + 225)%360 in integer arithmetic, so tmpphi2 is unchanged. When ang is negative both old and new expressions give the same remainder, so FSin and FCos get the same argument as before.

Take a missile with ang 300 and boxvalue 8 at centre (10, 10). Today the nose is 4 along the heading from the centre. The wing headings are 435%360 = 75 and 525%360 = 165, and each wing is 2 units long. With defaults the new code gives 300+135 = 435, so 75, and 300+360-135 = 525, so 165, with 0.25*8 = 2 units. That is the same pair of lines. After the caller sets a fraction of 0.5 and an angle of 150, the same missile gets headings 450%360 = 90 and 510%360 = 150, and each wing is 4 units long. That makes a wider, longer arrow head, and the centre line does not move.

The two-argument form reads phi and _SIZE_ from the last four-argument call or SetSize, and it will read the wing fields the same way. With phi 0 and _SIZE_ 6, the default headings are 135 and 225 with wings of 1.5 units. An angle of 90 would give 90 and 270, a flat crossbar at the nose.

Some comments need updating. The comment in the four-argument form names 135, 225 and "a quarter of boxvalue", which stops being true once the values can change. I will reword it in terms of the sweep and fraction and keep the ang 300 example, now marked as holding for the defaults. The file header describes each missile as a centre line and two wing lines. I will add that the wing shape is adjustable and what its defaults are, so a reader of the header learns of the option. New fields get a short comment in the style of the others.

The other members do not change. saveParams, the vectors, the slot growth, RefreshMissileDrawing and RemoveMissileDrawing all work on finished lines and do not care how the wings were computed. GameFrame's calls compile and behave as before, because it never calls the setter and so always gets the defaults.

A test should pin down three things. First, with defaults, both ComputeMissile forms produce wing endpoints identical to the old formulas for a few headings, including 300 and a negative one. Second, after setting a fraction and angle, the wing lengths and headings follow them, and the centre line is unchanged. Third, the setter folds 225 and -135 to 135 and turns a negative fraction into 0. It would also be worth checking that missiles computed before the change are erased with their old geometry on the next refresh.

@@ -5,7 +5,9 @@
  * resets the count, each ComputeMissile call appends one missile, and RefreshMissileDrawing erases
  * the previous ones in the background colour and draws the current ones in the foreground colour.
  * Callers must call saveParams before computing a new frame, since no method here calls it. Both
- * vectors grow together when more missiles are computed than slots exist.
+ * vectors grow together when more missiles are computed than slots exist. The wings default to a
+ * quarter of the missile length, swept 135 degrees from the heading; SetWingShape changes both for
+ * missiles computed afterwards.
  */
 package pvm;
 
@@ -28,6 +30,12 @@
 	 */
 	private int numMissiles = 0;
 	private int newMissileCount = 0, oldMissileCount = 0;
+	/**
+	 * Wing length as a fraction of the missile length, and the wing sweep from the heading in
+	 * degrees, 0..180; the defaults draw the usual arrow head.
+	 */
+	private double wingFraction = 0.25;
+	private int wingAngle = 135;
 	private double _SIZE_ = 0.0;
 	/**
 	 * Length and angle kept from the last four-argument ComputeMissile for use by the two-argument
@@ -37,6 +45,20 @@
 
 	public void SetSize(double size){
 		_SIZE_ = size;
+	}
+
+	/**
+	 * Sets the wing shape used by later ComputeMissile calls. fraction is the wing length as a part
+	 * of the missile length (negative values count as 0); angle is how far each wing turns from the
+	 * heading in degrees, folded into 0..180 so the two wings stay mirror images. The defaults,
+	 * 0.25 and 135, give the original arrow head. Missiles already computed keep their shape.
+	 */
+	public void SetWingShape(double fraction, int angle) {
+		if( fraction < 0.0 ) fraction = 0.0;
+		wingFraction = fraction;
+		int a = ((angle % 360) + 360) % 360;
+		if( a > 180 ) a = 360 - a;
+		wingAngle = a;
 	}
 	/**
 	 * Constructor for MissileDrawingHandler.
@@ -95,24 +117,13 @@
 		centerline.ClipLine(0.0,0.0,innerwidth,innerheight);
 		centerline.ShiftLine(startX, startY);
          
-		// Wings point at the heading plus 135 and plus 225, each a quarter of boxvalue long from
-		// the nose; e.g. ang 300 gives 75 and 165.
-		tmpphi1 = (ang + 135)%360;
-		tmpphi2 = (ang + 225)%360;
-
-		rWingLine.x1 = xb; rWingLine.y1 = yb;
-		rWingLine.x2 = xb + .25*boxvalue*FSin(tmpphi1);
-		rWingLine.y2 = yb - .25*boxvalue*FCos(tmpphi1);
-		rWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-		rWingLine.ClipLine(0.0,0.0,innerwidth,innerheight);
-		rWingLine.ShiftLine(startX, startY);
-		
-		lWingLine.x1 = xb; lWingLine.y1 = yb;
-		lWingLine.x2 = xb + .25*boxvalue*FSin(tmpphi2);
-		lWingLine.y2 = yb - .25*boxvalue*FCos(tmpphi2);
-		lWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-		lWingLine.ClipLine(0.0,0.0,innerwidth,innerheight);
-		lWingLine.ShiftLine(startX, startY);
+		// Wings point at the heading plus wingAngle and plus 360 - wingAngle, each wingFraction of
+		// boxvalue long from the nose; with the defaults, ang 300 gives 75 and 165.
+		tmpphi1 = (ang + wingAngle)%360;
+		tmpphi2 = (ang + 360 - wingAngle)%360;
+
+		computeWingLine(rWingLine, xb, yb, boxvalue, tmpphi1);
+		computeWingLine(lWingLine, xb, yb, boxvalue, tmpphi2);
 
 		// newMissile is a scratch object: its values go through setParams into the next slot, and
 		// it is then marked inactive again.
@@ -158,22 +169,11 @@
 	  centerline.ClipLine(0.0,0.0,innerwidth,innerheight);
 	  centerline.ShiftLine(startX, startY);
          
-	  tmpphi1 =(phi + 135)%360;
-	  tmpphi2 =(phi + 225)%360;
-
-	  rWingLine.x1 = xb; rWingLine.y1 = yb;
-	  rWingLine.x2 = xb + .25*_SIZE_*FSin(tmpphi1);
-	  rWingLine.y2 = yb - .25*_SIZE_*FCos(tmpphi1);
-	  rWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-	  rWingLine.ClipLine(0.0,0.0,innerwidth,innerheight);
-	  rWingLine.ShiftLine(startX, startY);
-	
-	  lWingLine.x1 = xb; lWingLine.y1 = yb;
-	  lWingLine.x2 = xb + .25*_SIZE_*FSin(tmpphi2);
-	  lWingLine.y2 = yb - .25*_SIZE_*FCos(tmpphi2);
-	  lWingLine.ScaleLine(_SCALEX_, _SCALEY_);
-	  lWingLine.ClipLine(0.0,0.0,innerwidth,innerheight);
-	  lWingLine.ShiftLine(startX, startY);
+	  tmpphi1 =(phi + wingAngle)%360;
+	  tmpphi2 =(phi + 360 - wingAngle)%360;
+
+	  computeWingLine(rWingLine, xb, yb, _SIZE_, tmpphi1);
+	  computeWingLine(lWingLine, xb, yb, _SIZE_, tmpphi2);
 
 	  newMissile.centerLine.setLine( centerline );
 	  newMissile.lWingLine.setLine( lWingLine );
@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * Fills one wing line from the nose (xb, yb) towards heading wingphi, wingFraction of size
+	 * long, then scales, clips and shifts it like the centre line.
+	 */
+	private void computeWingLine(Line wing, double xb, double yb, double size, int wingphi) {
+		wing.x1 = xb; wing.y1 = yb;
+		wing.x2 = xb + wingFraction*size*FSin(wingphi);
+		wing.y2 = yb - wingFraction*size*FCos(wingphi);
+		wing.ScaleLine(_SCALEX_, _SCALEY_);
+		wing.ClipLine(0.0,0.0,innerwidth,innerheight);
+		wing.ShiftLine(startX, startY);
+	}
+
+	/**
 	 * Erases last frame's missiles before drawing this frame's, so each missile appears to move;
 	 * inactive slots draw nothing.
 	 */
